When the scanner reads a QR code that is not a valid receipt code, the preview resumes and the "invalid QR code" toast appears. If the user keeps the camera on that code, it is read and rejected again, so the same toast can be shown over and over and outlast the user's next move.

Report a rejected code once while it stays in front of the camera. Report it again if it comes back after about five seconds without being read, and report a different rejected code at once. Scanning must resume after every rejection, as it does today.

On the rejection path, `onScanResult` calls `super.resumePreview()` and then always shows a `Toast` with `R.string.error_message_invalid_qr_code`. The comment above these two calls says when the path is reached: parsing threw, or the receipt number is empty. Neither condition depends on what was scanned before, so the fragment treats the tenth reading of a bad code exactly like the first.

That becomes a problem because the preview resumes straight away while the code is probably still in the frame. The scanner can then decode it again and take the same path. Android queues toasts, so several of them can keep appearing after the user has moved to another code. At that point the message is misleading, because it seems to be about the new code. The preview does have to resume, so the part to change is the decision to show the toast.

I considered delaying the resume after a rejection. That would reduce the number of toasts, but it would also make the scanner unresponsive just when the user moves to the right code, and a code held in place would still be reported after each delay. Keeping a reference to the `Toast` and cancelling it before showing the next one would avoid the queue, but the message would then flicker for as long as the code is in view. Remembering what was rejected deals with the cause, and scanning stays as quick as it is now.

So the fragment needs two pieces of state: the text of the last rejected code and the time it was last read. A rejection counts as a repeat when the text is equal and less than `REJECTION_REPEAT_WINDOW_MS`, which is 5000 ms, has passed since that time. Both values are updated on every rejection, including the silent ones. This matters, because if the time were set only when a toast is shown, a code held in view would be reported again every five seconds. With the update on each reading, the window measures how long the code has gone unread, which is close to how long it has been out of sight.

Take a code whose text is `hello`, rejected at 10000, 10400 and 11000 ms on the clock. The present lines show three toasts. With the new check, the first reading finds `rejectedCode` null and shows the toast, while the other two come 400 and 600 ms after the previous reading and stay silent. If the code is next read at 15999 ms, the gap is 4999 ms and it is still silent. If it is next read at 16000 ms instead, the gap is exactly 5000 ms, the strict comparison fails, and the toast appears again.

A different bad code is never held back. If `hello` is rejected at 10000 ms and `world` at 10400 ms, the texts differ, so both are reported, and `world` becomes the remembered code. The consequence is that two bad codes in view together can still alternate and produce a toast each time. I accept that, since remembering a set of codes would need its own expiry rule for a rare situation. Only rejections touch the state, so a result that is accepted, or one that arrives without a network, neither extends nor clears the window.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. It only moves forward, so a change to the device clock cannot silence a message for too long or release it too early. The state lives in plain fields that I do not save. A new fragment instance therefore starts with no remembered code and reports the first rejection, which is reasonable for a freshly opened scanner. The fields need no locking as long as results arrive on the main thread, which is probably so, because the present code already shows a toast directly from this method.

Nothing changes for the hosts. `QRCodeLoginActivity` and `ScanReceiptActivity` both implement `QrScanFragmentListener` and create the fragment through `newInstance()`, and the interface and the factory keep their signatures. The header comment does need an update, because it says that every unparsable code or empty receipt number shows a toast.

A test should control the clock and pin down the main cases: a first rejection shows the toast, a repeat inside the window does not, and a run of short gaps lasting longer than five seconds in total stays silent. It should also check that a gap of exactly 5000 ms reports again, that a different text reports at once, and that the preview resumes in every one of these cases. What I still have to check on a device is how quickly the scanner delivers the same code after resuming, since the window has to be comfortably longer than that interval.

@@ -1,13 +1,16 @@
 /*
  * Reacts to QR scans: the scanner decodes only QR codes, and each result is parsed as JSON into a
  * ClientCode and passed to the host activity if it has a non-empty receiptNumber. An unparsable
- * code or an empty receipt number resumes the preview and shows an error toast. With no network,
+ * code or an empty receipt number resumes the preview and shows an error toast. The toast is not
+ * repeated while the same rejected code keeps being read; it returns once that code has gone unread
+ * for REJECTION_REPEAT_WINDOW_MS, or when a different code is rejected. With no network,
  * nothing is parsed; a dialog is shown instead, and its callback resumes the preview. onAttach
  * must find the host implementing QrScanFragmentListener before any result arrives.
  */
 package lt.garlenor.vat.fragment
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import com.google.gson.Gson
 import com.google.zxing.BarcodeFormat
@@ -23,12 +26,24 @@
 class QrScanFragment : AbstractQRFragment() {
 
     companion object {
+        /**
+         * How long a rejected code must go unread before the user is told about it again. It has to
+         * be longer than the time the scanner needs to read the same code twice in a row.
+         */
+        private const val REJECTION_REPEAT_WINDOW_MS = 5000L
+
         fun newInstance(): QrScanFragment {
             return QrScanFragment()
         }
     }
 
     private lateinit var mCallback: QrScanFragmentListener
+
+    // Text of the code rejected last, or null if this instance has not rejected any yet.
+    private var rejectedCode: String? = null
+
+    // When rejectedCode was last read, in SystemClock.elapsedRealtime() milliseconds.
+    private var rejectedAt = 0L
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,7 +86,11 @@
 
             // Reached when parsing throws or the receipt number is empty.
             super.resumePreview()
-            Toast.makeText(activity, getString(R.string.error_message_invalid_qr_code), Toast.LENGTH_SHORT).show()
+            // The resumed preview is likely to read the same code again while it is still in view,
+            // so only the first of such rejections is reported.
+            if (shouldReportRejection(result.toString())) {
+                Toast.makeText(activity, getString(R.string.error_message_invalid_qr_code), Toast.LENGTH_SHORT).show()
+            }
         } else {
             val dialogFragment = MissingNetworkDialogFragment()
             // The preview resumes only when the dialog invokes this callback.
@@ -80,6 +99,20 @@
         }
     }
 
+    /**
+     * Remembers [code] as the code rejected last and returns whether the user should be told.
+     *
+     * The time is updated on silent repeats too, so a code held in front of the camera stays silent
+     * for as long as it keeps being read, not just for one window after the toast.
+     */
+    private fun shouldReportRejection(code: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = code == rejectedCode && now - rejectedAt < REJECTION_REPEAT_WINDOW_MS
+        rejectedCode = code
+        rejectedAt = now
+        return !isRepeat
+    }
+
     interface QrScanFragmentListener {
         fun onQRCodeScanned(clientCode: ClientCode)
     }
